The remedy list screen hands its adapter the same static list that every instance of the screen shares, and each instance clears and refills that list in its own onCreate. If a second copy of the screen is opened while an earlier one is still on the back stack, the earlier screen's adapter data is emptied and rebuilt underneath it with no change notification. Nothing guards this beyond the refill happening to restore the same twelve entries. Each open screen should own the rows it shows. The shared list should keep its current contents, and the row order and index sent on tap should stay the same.

Today onCreate calls tissueProblems.clear() and then adds twelve labels one by one, and that same static tissueProblems object is passed straight into the ArrayAdapter. The field's own comment says so: every instance shares the list, and the adapter is given the same object. So the data behind every live list screen is one mutable object that any new instance wipes and refills.

The clear() call exists to stop the list doubling when the activity is re-created. It does that, but only by mutating state that an older instance's adapter may still be reading. ArrayAdapter is never told the list changed, and ListView expects notifyDataSetChanged whenever its data changes. The only reason this does not visibly break is that the refill happens to rebuild identical contents in the same order. That is a coincidence the code depends on, not a guarantee. Any later change that fills the list conditionally, or any other code in the package touching this package-private static field, would leave an older screen showing stale or mismatched rows.

The fix I want is for each screen's adapter to own its rows, and for the twelve labels to live in one fixed table rather than in twelve separate add calls. I will move the labels into a private static final String array in the same order. In onCreate I build a fresh ArrayList from that array and give it to the adapter. No other instance can then reach the list the adapter holds.

I am keeping tissueProblems. It is static and package-private, so other code in the app probably reads it, and I cannot rule that out. It stays an ArrayList<String>, it is still cleared and refilled in onCreate, and it ends up with the same twelve strings in the same order. That refill now goes through addAll with Arrays.asList over the table. Code that reads it sees exactly what it sees today: empty until the first onCreate, then the twelve labels. I considered filling it once in a static initializer instead. That would change what readers see before the screen is ever opened, which is a behaviour change the task does not ask for. I also considered copying the adapter's rows from tissueProblems. That would leave the adapter depending on shared state again, so I build both from the fixed array.

The tap handler does not change. It passes position, and position is an index into the adapter's own list. Because that list comes from the table in table order, indices are unchanged. Tapping "Calcarea Fluorica(calcium fluoride)" sends 0, tapping "Natrum Muriaticum(sodium chloride)" sends 8, and tapping "Silicea" sends 11, both before and after. The comment about insertion order setting the index moves onto the array, since reordering the array is now what would change the sent index. I also update the click-listener comment to say the position is an index into that table. The field comment on tissueProblems also has to change, because it currently says the adapter is given the same object, which will no longer be true.

Consider an example. Screen A is open on the back stack and screen B is then created. Under the present code, B's clear() leaves A's adapter reporting a count of 0 until B's twelve add calls finish, and A's adapter never gets a notification. Under the new code, B clears and refills only tissueProblems and builds its own row list. A's adapter still holds its own twelve entries, untouched throughout. Re-creating a single screen gives twelve rows in both versions.

The change needs an import of java.util.Arrays. Everything else used, namely ArrayList, ArrayAdapter and android.R.layout.simple_list_item_1, is already imported or referenced here. The label strings are copied character for character, including their current spelling and the lack of a space before each parenthesis, so the displayed text does not change.

A test should pin down three things. The screen still shows twelve rows in the original order. Tapping row 8 still starts MedicineTissue12 with a "position" extra of 8. After a second instance is created, the first instance's adapter still reports 12 items and is a different object from tissueProblems. The existing check that tapping entry 27 on the main screen opens this class is unaffected.

@@ -14,13 +14,35 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Tissue12 extends AppCompatActivity {
 
 
     ListView tissueListView;
     /**
-     * Static, so every instance shares this list, and the adapter is given the same object.
+     * The twelve mineral salt remedies in display order. Array order sets the index sent on tap:
+     * "Calcarea Fluorica" is 0 and "Silicea" is 11. Reordering entries changes which index each
+     * label sends.
+     */
+    private static final String[] TISSUE_SALTS = {
+            "Calcarea Fluorica(calcium fluoride)",
+            "Calcarea Phosphorica(calcium phosphate)",
+            "Calcarea Sulphurica(calcium sulphate)",
+            "Ferrum Phosphoricum(iron phosphate)",
+            "Kalium Muriatcum(potassium chloride)",
+            "Kalium Phosphoricum(potassium phosphate)",
+            "Kalium Sulfuricum(potassium sulphate)",
+            "Magnesia Phosphoricum(magnesium phosphate)",
+            "Natrum Muriaticum(sodium chloride)",
+            "Natrum Phosphorica(sodium phosphate)",
+            "Natrum Sulphuricum(sodium sulphate)",
+            "Silicea"
+    };
+    /**
+     * Static, so every instance shares this list. It is refilled in onCreate, but no adapter is
+     * given it: each screen's adapter holds its own copy, so another instance refilling this list
+     * never changes the rows an earlier screen is showing.
      */
     static ArrayList<String> tissueProblems = new ArrayList<String>();
 
@@ -32,33 +54,24 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Cleared first so a re-created activity keeps twelve rows rather than doubling them.
+        // The shared list is cleared first so a re-created activity keeps twelve entries rather
+        // than doubling them.
         tissueProblems.clear();
         tissueListView = findViewById(R.id.tissueListView);
 
-        // Insertion order sets the index sent on tap: "Calcarea Fluorica" is 0 and "Silicea" is
-        // 11. Reordering entries changes which index each label sends.
-        tissueProblems.add("Calcarea Fluorica(calcium fluoride)");
-        tissueProblems.add("Calcarea Phosphorica(calcium phosphate)");
-        tissueProblems.add("Calcarea Sulphurica(calcium sulphate)");
-        tissueProblems.add("Ferrum Phosphoricum(iron phosphate)");
-        tissueProblems.add("Kalium Muriatcum(potassium chloride)");
-        tissueProblems.add("Kalium Phosphoricum(potassium phosphate)");
-        tissueProblems.add("Kalium Sulfuricum(potassium sulphate)");
-        tissueProblems.add("Magnesia Phosphoricum(magnesium phosphate)");
-        tissueProblems.add("Natrum Muriaticum(sodium chloride)");
-        tissueProblems.add("Natrum Phosphorica(sodium phosphate)");
-        tissueProblems.add("Natrum Sulphuricum(sodium sulphate)");
-        tissueProblems.add("Silicea");
+        tissueProblems.addAll(Arrays.asList(TISSUE_SALTS));
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tissueProblems);
+        // The adapter gets its own list, built from the fixed table in the same order, so another
+        // instance clearing and refilling tissueProblems never touches the rows shown here.
+        ArrayList<String> tissueRows = new ArrayList<String>(Arrays.asList(TISSUE_SALTS));
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tissueRows);
         tissueListView.setAdapter(arrayAdapter);
 
         tissueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the row position is passed; tapping "Natrum Muriaticum", for example, sends
-                // 8.
+                // Only the row position, an index into TISSUE_SALTS, is passed; tapping
+                // "Natrum Muriaticum", for example, sends 8.
                 Intent tissueIntent = new Intent(Tissue12.this, MedicineTissue12.class);
                 tissueIntent.putExtra("position", position);
                 startActivity(tissueIntent);
